The success page of the certification result dialog counts down and then moves on by itself. That countdown keeps running while the app is in the background, so the success callback can fire and the dialog can close before the user has seen the result. When the dialog is recreated, for example after a rotation, the countdown starts again from five seconds.

The countdown should run only while the dialog is in the foreground, and it should continue with the time that was left, including after recreation. Uninterrupted use, the tip wording and the failure page should stay as they are.

Today `initData` calls `countDown()` as soon as the result is successful. That function starts a `CountDownTimer` of `1000 * countDown` ms, and only `onDestroy` cancels it. Nothing in between reacts to the dialog leaving the foreground. The comment above `dismissAllowingStateLoss()` even accepts this, because it says that the app may be in the background by then with its state saved.

That is the first half of the problem. The tip promises an automatic jump, but `onFinish` invokes `success` whether or not anyone is looking. The callback probably navigates or finishes something in the host. If it does so from the background, the user comes back to a changed screen without having read the result.

The second half is recreation. The length comes from the field `countDown`, which is 5 in every new instance, and nothing stores how much time has passed. A rotation destroys the dialog and its timer, the new instance shows 5 seconds again, and the whole wait repeats. A user who rotates twice can wait far longer than the tip first said.

Two examples show the difference. Suppose the user leaves the app 1800 ms after the countdown starts. Under the present lines the timer goes on and calls `success` 3200 ms later, while the app is still in the background. Under the new lines `onPause` cancels the timer and keeps about 3200 ms. On return the first tick shows 3 seconds, and the callback runs roughly 3.2 seconds after that.

Now suppose the device is rotated 3800 ms into the countdown. At present the recreated dialog shows "页面将在 5s 后自动跳转" and takes another 5000 ms, so the success page stays up for about 8.8 seconds in total. With the new lines about 1200 ms are saved and restored. The recreated dialog then shows 1s and finishes about 1.2 seconds after it resumes.

The timer has to follow the lifecycle, so I start it in `onResume` and stop it in `onPause`. I could use `onStart` and `onStop` instead, but on older platform versions the state is saved before `onStop`, and a finish could still fall in between. With `onPause` the timer is already stopped when state is saved, so the stored value is current. The price is that a dialog that is visible but paused, as can happen in split screen, also stops counting. That seems right for a jump which should wait for the user's attention.

`CountDownTimer` has no pause, so the remaining time has to be kept by hand. The cheap way is to remember the last value that `onTick` received, but that value can be almost a full second old, and repeated interruptions would stretch the countdown each time. I prefer to note the `SystemClock.elapsedRealtime()` value at which the running timer is due and subtract the current time on pause. This clock does not jump when the wall clock is changed.

What goes into the instance state is the remaining duration and not the deadline. A deadline would keep expiring while the process is away, and it would mean nothing after a reboot. A duration stays valid however long the gap is. I restore it in `onCreate`, which runs before the dialog is built, so the initial tip written by `initData` already shows the restored number of seconds.

`onResume` also runs for a failed result, which must never count down. I therefore need a flag that `initData` sets only in the success branch. The same flag is cleared in `onFinish`, so a resume that arrives after the countdown has finished cannot start a second one and invoke `success` again. A resume while a timer already exists does nothing either.

There is one awkward boundary. If the pause arrives when the deadline has just passed but the finish message has not been handled, the subtraction gives zero or less. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`, which would run the host's callback inside `onResume`. It would also null the timer field just before the assignment fills it again. Keeping at least 1 ms avoids both effects, because the finish then arrives through the handler as usual.

The override of `onDestroy` becomes redundant. A resumed fragment always passes through `onPause` before it is destroyed, and the timer exists only while the fragment is resumed. Keeping a second cancel there would suggest a case that cannot occur, so I drop it and correct the comment in `onFinish` that refers to it. I keep `dismissAllowingStateLoss()`, because the callback just before it is host code and I do not want the dismissal to depend on what that code did.

Nothing changes for a host that stays in the foreground. The length is still 5000 ms, the ticks still come every 1000 ms, and the seconds are still found by integer division, so 4999 ms shows as 4. `RealNameCertificationActivity` builds the dialog through `newInstance(result, msg)`, and neither that signature nor the argument keys need to change. The tip text now comes from one helper instead of two copies of the same string.

One limit remains, and I leave it alone. `success` and `failNext` are plain lambdas in fields, so a recreated dialog has them only if the host sets them again. Whether the activity does that after a rotation still has to be checked. Without it, the restored countdown ends by closing the dialog and skips the null callback, exactly as the restarted countdown does now. Solving that would need a different contract with the host, which goes beyond the timing of the countdown.

A test should pin down four things. Moving the host to paused for longer than five seconds must not invoke `success`, and resuming must invoke it once after the remaining time. Recreating the host partway must show the reduced number of seconds rather than 5. A failed result must keep its error tip through a pause and a resume. The existing tests tap `id_tv_success` and `id_tv_positive` on this dialog, and those taps should need no change, because the buttons do not depend on the timer.

@@ -5,12 +5,15 @@
  * it shows the error tip with two buttons: one only dismisses, and the other calls failNext and
  * then dismisses. onCreateDialog looks up the views before initData and initListener use them.
  * Callbacks come from setDialogListener; a null callback is skipped.
+ * The countdown runs only while the dialog is resumed. onPause keeps the time left, which is also
+ * saved with the instance state, so a recreated dialog goes on from there.
  */
 package com.elbenex.student.ui.mine.setup.safety.realname.certification
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,14 +40,26 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The countdown is in seconds; the timer length is 1000 * countDown ms, so 5 gives 5000 ms.
-     */
-    private var countDown = 5L
+     * The time left in ms. It is up to date only while no timer is running.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due.
+     */
+    private var deadline = 0L
+    /**
+     * Set for a successful result until its countdown has finished. Without it, onResume starts
+     * no timer.
+     */
+    private var countDownPending = false
 
     private var success: (() -> Unit)? = null
     private var failNext: (() -> Unit)? = null
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * errorTip is shown only when result is false.
          */
@@ -69,9 +84,9 @@
                 idTvSuccess.visibility = View.VISIBLE
                 idLlFail.visibility = View.GONE
                 idTvMsgResult.text = "恭喜您，认证成功"
-                // This is the text shown before the first tick replaces it.
-                idTvMsgTip.text = "页面将在 ${countDown}s 后自动跳转"
-                countDown()
+                // This is the text shown until onResume starts the timer and its first tick comes.
+                showRemainingSeconds(remainingMillis)
+                countDownPending = true
             } else {
                 idImgStatus.setImageResource(R.mipmap.icon_sign_error)
                 idTvSuccess.visibility = View.GONE
@@ -105,23 +120,39 @@
         idTvPositive = view.findViewById(R.id.id_tv_positive)
     }
 
-    private fun countDown() {
-        // Ticks come every 1000 ms. The shown seconds use integer division, so 4999 ms left
-        // displays as 4.
-        countDownTimer = object: CountDownTimer(1000 * countDown, 1000) {
+    private fun showRemainingSeconds(millis: Long) {
+        // The shown seconds use integer division, so 4999 ms left displays as 4.
+        idTvMsgTip.text = "页面将在 ${millis / 1000}s 后自动跳转"
+    }
+
+    private fun startCountDown() {
+        if (!countDownPending || countDownTimer != null) return
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks come every 1000 ms.
+        countDownTimer = object: CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                // The success callback runs both here and on the success button. onDestroy cancels
-                // the timer, so once the dialog is destroyed this no longer fires.
+                countDownPending = false
+                countDownTimer = null
+                // The success callback runs both here and on the success button. onPause cancels
+                // the timer, so this never fires for a paused or destroyed dialog.
                 success?.invoke()
-                // The app may be in the background by now, its state saved.
+                // The dismissal must not depend on what the host did in the callback.
                 dismissAllowingStateLoss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                idTvMsgTip.text = "页面将在 ${millisUntilFinished / 1000}s 后自动跳转"
+                showRemainingSeconds(millisUntilFinished)
             }
 
         }.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, because a timer of 0 ms would call onFinish from within start().
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,11 +167,28 @@
         return builder.create()
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled before super so no later tick or finish reaches the views of a
-        // destroyed dialog.
-        countDownTimer?.cancel()
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so the first tip already shows the restored time.
+        savedInstanceState?.also {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the time left is up to date here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
